The icon builder tests show settings arriving, but say little about them staying put or going away. A decoration's place is checked at a single half turn with a single decoration, no check compares the whole icon after shadow, stroke or glossy is switched off, and the icon-pack test never shows that a mapped app keeps its own logo when the pack is not asked for. Please cover several turns, more than one decoration at once, switching each effect off again, and the pack left out. Every present check should stay, and the repeated setup should be shared.

The header of these tests promises that each IconConfig setting reaches the bitmap. That is half of what someone using an icon studio relies on. They also turn a decoration to an arbitrary angle, put several on one icon, try an effect and then change their mind. A builder can satisfy every one-way check and still get those wrong, so I want the tests to cover the other half too.

The decoration test is the narrowest. It uses one Decoration with setRotation(180f) and new Offset(0.3f, 0f), and reads the pixel at (154, 96). The arithmetic is sound: 0.3 of 192 is 57.6, and 96 plus 57.6 is 153.6. But a half turn is a special angle. It maps an upright box onto itself, so it says nothing about how a quarter turn or a slanted one is handled.

A mistake that only shows at another angle would pass today. Suppose a quarter turn were wrongly made about the icon's centre rather than the decoration's own. The right-hand decoration would move from about (154, 96) to about (96, 154). With only 180 tried, that case is never built. Running 0, 45, 90, 180 and 270 through the same expectation closes the gap, and 0 gives a baseline where no turn is involved at all.

The test also passes a list holding exactly one decoration, although the parameter is a list. I can cover that in the same loop by putting a second decoration at an offset of -0.3. Its centre falls at 96 minus 57.6, which is 38.4, so I read pixel (38, 96). The right one is red and the left one yellow, and the two centres are about 115 pixels apart, so I expect neither to cover the other's centre.

Using two colours makes the half turn a sharper case as well. If both were turned about the icon's centre by 180 degrees they would swap sides, and the test would find yellow at 154 and red at 38. With one colour on both sides that swap would go unnoticed. I put the side and the angle in the assertion message, because a bare colour mismatch inside a loop does not say which round failed.

This check has a limit, and I accept it. It reads the centre pixel, so it catches a turn about the wrong point or a missing decoration, not a drift of a few pixels that leaves the centre covered. Checking edges would need the default size and shape of a Decoration, and tying the test to those defaults would make it fail for unrelated reasons.

For the effects, I want a test that compares whole icons. It builds a plain icon at size 0.8, then takes shadow, stroke and glossy in turn: switched on, the icon must differ from the plain one; switched off, it must match it again. Bitmap.sameAs does that comparison over all pixels, which suits the question better than one sampled pixel. A leftover could sit anywhere, such as a faint shadow on one side.

The on half matters as much as the off half. Without it, an effect that is never drawn would trivially leave nothing behind and the test would pass for the wrong reason. I keep size 0.8 because the shape then leaves room around it, so a shadow has transparent pixels to fall on. I also set the stroke off explicitly before the plain build, so the reference icon does not rest on what a new config happens to have for it.

Comparing whole bitmaps assumes that two builds from equal settings give identical pixels. That is probably so for a drawing with no random or time-based part, and the class already runs in native graphics mode so the pixels are real. If a build ever stopped being repeatable, I would want to hear about it here, since the user would see the same settings give different icons.

The pack test has a similar gap. It builds with the mapped component and the flag set to true, and expects the pack's light green, 0x3D, 0xDC, 0x84. Nothing there shows that the flag decides anything: a builder that used the mapping whenever one exists would give the same result. Building again with the same component and false must give plain Color.GREEN at (96, 96), the app's own logo. Changing only the flag pins the result to it.

These cases would repeat a lot of setup, and the setup is repeated already: three tests create an IconConfig and fill its background with #FF0000FF. I move that into one helper, along with the remark that the codes are in ARGB order. A second helper makes a filled decoration from a colour, a turn and a sideways offset. The build helper gets a form that takes decorations, and the one-argument form passes an empty list to it, so the existing calls work unchanged.

I consider parameterising the class over angles and decide against it. Only one test needs angles, and a different runner would make the others run once per angle too. A loop inside the test is enough. I also keep the helpers on plain strings and floats rather than wrapping the config in a test builder, because the setters are what the tests exercise and they should stay readable where they are used.

No present check should be lost. The single red decoration at 180 is still built after the loop and still read at (154, 96), and the same object then has its fill set to the unreadable code, as it does now. That order is worth preserving, because it also shows that changing a decoration between two builds takes effect. The header should name the wider decoration coverage and the switching off, since its list of what is covered would otherwise fall behind.

@@ -1,13 +1,15 @@
 /*
  * Renders icons through DecorationHost.buildIcon and checks chosen pixels to show that each
  * IconConfig setting reaches the bitmap. The settings covered are background shape and fill, logo
- * colour mode, shadow, stroke, glossy, a turned and offset decoration, and an icon-pack mapping.
+ * colour mode, shadow, stroke, glossy, decorations at several turns and offsets, and an icon-pack
+ * mapping. Shadow, stroke and glossy are also checked to leave nothing behind once switched off.
  * All tests use a solid green ColorDrawable as the app's own logo. Native graphics mode is needed
  * so the drawn pixels can be read back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The icon studio's builder: each tool's setting shows in the built icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +45,33 @@
     private final DecorationHost host = new DecorationHost(context);
 
     private Bitmap build(IconConfig config) {
-        // The null component and false flag leave the icon pack out, and the empty list means no
-        // decorations.
-        return host.buildIcon(context, new ColorDrawable(Color.GREEN), null, false, config, Collections.emptyList());
+        return build(config, Collections.emptyList());
+    }
+
+    private Bitmap build(IconConfig config, List<Decoration> decorations) {
+        // The null component and false flag leave the icon pack out.
+        return host.buildIcon(context, new ColorDrawable(Color.GREEN), null, false, config, decorations);
+    }
+
+    private static IconConfig blueBackground() {
+        IconConfig config = new IconConfig();
+        // The fill takes a list of hex codes in ARGB order, so #FF0000FF is opaque blue.
+        config.getBackground().getFill().setHexCode(new ArrayList<>(Arrays.asList("#FF0000FF")));
+        return config;
+    }
+
+    private static Decoration turnedDecoration(String hexCode, float rotation, float across) {
+        Decoration decoration = new Decoration();
+        decoration.setRotation(rotation);
+        decoration.setOffset(new Offset(across, 0f));
+        decoration.setFillColor(true);
+        decoration.getFill().setHexCode(new ArrayList<>(Arrays.asList(hexCode)));
+        return decoration;
     }
 
     @Test
     public void backgroundShapeColourAndLogo() {
-        IconConfig config = new IconConfig();
-        // The fill takes a list of hex codes in ARGB order, so #FF0000FF is opaque blue.
-        config.getBackground().getFill().setHexCode(new ArrayList<>(Arrays.asList("#FF0000FF")));
+        IconConfig config = blueBackground();
         Bitmap icon = build(config);
         assertEquals(Color.BLUE, icon.getPixel(96, 12));     // the circle, above the logo
         assertEquals(Color.GREEN, icon.getPixel(96, 96));    // the logo in the middle
@@ -69,8 +89,7 @@
 
     @Test
     public void shadowStrokeAndGlossyChangeTheIcon() {
-        IconConfig config = new IconConfig();
-        config.getBackground().getFill().setHexCode(new ArrayList<>(Arrays.asList("#FF0000FF")));
+        IconConfig config = blueBackground();
         // At size 0.8 the background no longer reaches row 184, so any alpha there after shadow is
         // turned on comes from the shadow alone.
         config.getBackground().setSize(0.8f);
@@ -95,19 +114,46 @@
     }
 
     @Test
+    public void anEffectSwitchedOffLeavesNothingBehind() {
+        IconConfig config = blueBackground();
+        config.getBackground().setSize(0.8f);
+        // Set outright, so that the plain icon does not rest on the stroke's default.
+        config.getBackground().getStroke().setEnabled(false);
+        Bitmap plain = build(config);
+
+        config.getBackground().getShadow().setEnabled(true);
+        assertFalse(build(config).sameAs(plain));
+        config.getBackground().getShadow().setEnabled(false);
+        assertTrue(build(config).sameAs(plain));
+
+        config.getBackground().getStroke().setEnabled(true);
+        assertFalse(build(config).sameAs(plain));
+        config.getBackground().getStroke().setEnabled(false);
+        assertTrue(build(config).sameAs(plain));
+
+        config.getGlobal().getGlossy().setEnabled(true);
+        assertFalse(build(config).sameAs(plain));
+        config.getGlobal().getGlossy().setEnabled(false);
+        assertTrue(build(config).sameAs(plain));
+    }
+
+    @Test
     public void aTurnedDecorationSitsWhereItsOffsetPutsIt() {
-        IconConfig config = new IconConfig();
-        config.getBackground().getFill().setHexCode(new ArrayList<>(Arrays.asList("#FF0000FF")));
-        Decoration decoration = new Decoration();
-        decoration.setRotation(180f);
+        IconConfig config = blueBackground();
         // The offset is a fraction of the icon's width. Against the centre at 96, 0.3 of 192
-        // pixels is 57.6, so the decoration centre moves to about 154. The 180° turn is applied
-        // about the decoration's own centre, so it does not move that point.
-        decoration.setOffset(new Offset(0.3f, 0f));
-        decoration.setFillColor(true);
-        decoration.getFill().setHexCode(new ArrayList<>(Arrays.asList("#FFFF0000")));
+        // pixels is 57.6, so the decoration centres move to about 154 and 38. Each turn is applied
+        // about the decoration's own centre, so no angle moves those points.
+        for (float rotation : new float[] {0f, 45f, 90f, 180f, 270f}) {
+            Decoration right = turnedDecoration("#FFFF0000", rotation, 0.3f);
+            Decoration left = turnedDecoration("#FFFFFF00", rotation, -0.3f);
+            Bitmap both = build(config, Arrays.asList(right, left));
+            assertEquals("right, turned by " + rotation, Color.RED, both.getPixel(154, 96));
+            assertEquals("left, turned by " + rotation, Color.YELLOW, both.getPixel(38, 96));
+        }
+
         // turned in place, then moved right by the offset, like the logo and the background
-        Bitmap icon = host.buildIcon(context, new ColorDrawable(Color.GREEN), null, false, config, Arrays.asList(decoration));
+        Decoration decoration = turnedDecoration("#FFFF0000", 180f, 0.3f);
+        Bitmap icon = build(config, Arrays.asList(decoration));
         assertEquals(Color.RED, icon.getPixel(154, 96));
         // an unreadable fill colour falls back to white instead of failing the build
         decoration.getFill().setHexCode(new ArrayList<>(Arrays.asList("#XYZ")));
@@ -125,5 +171,8 @@
         // with the pack, the mapped drawable (a light green placeholder) is the logo
         Bitmap icon = host.buildIcon(context, new ColorDrawable(Color.GREEN), dialer, true, new IconConfig(), null);
         assertEquals(Color.rgb(0x3D, 0xDC, 0x84), icon.getPixel(96, 96));
+        // without the pack, the same component keeps the app's own logo
+        icon = host.buildIcon(context, new ColorDrawable(Color.GREEN), dialer, false, new IconConfig(), null);
+        assertEquals(Color.GREEN, icon.getPixel(96, 96));
     }
 }
